In Ad, the advert's settings (type, priority, stations, report and click URLs, duration, expiry) are listed one by one in three places. They are read in fromJSON, written in toJSON, and copied field by field in updateFromReference. Anyone adding a setting must touch all three. If the copy in updateFromReference is forgotten, a config refresh silently leaves the old value in place.

I want these settings treated as one unit that is parsed, written and replaced together. Saved JSON, play statistics, url/file handling and every public accessor must behave exactly as they do now.

Today an Ad carries its delivered settings as loose private fields: type, priority, stations, reportUrl, clickUrl, duration and expiry. Each one is named in three places. fromJSON assigns them one by one after the private constructor has set id, type and url. toJSON puts them one by one. updateFromReference copies them one by one from the reference, clearing and refilling the stations list. The only things deliberately left out of that copy are the id, the url/file pair, which gets special treatment, and the two statistics fields. That exclusion rule is expressed only by omission, so a new setting that is parsed and saved but not added to the copy would survive a reload yet never update on a refresh. Nothing would flag it.

The cause is that the group "what a newer delivery replaces" has no shape in the code. I want to give it one: a private static nested class Config holding exactly those seven settings as final fields. Its constructor reads them from the JSON object. A writeTo method puts them back under the same keys. The Ad then holds url, file, a single config reference, and the two statistics. updateFromReference shrinks to the url/file branch, which stays as it is, followed by one assignment, this.config = ref.config. The statistics are not part of the config, so they cannot be overwritten by accident. That is the whole point of the method, and the structure now enforces it instead of relying on a comment.

Sharing the reference's instance is only safe if nothing can change it afterwards. So every field is final and the stations list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Before this change, the stations list was a mutable ArrayList that updateFromReference cleared and refilled in place, and no getter ever handed it out. Making it immutable therefore loses nothing. It also means the ad and its reference cannot disturb each other through a shared list.

I considered other shapes. One is a private copy method that still copies seven fields; it only moves the list to a fourth place. Another is routing updateFromReference through ref.toJSON() and re-parsing, which would drag the statistics along and cost a JSON round trip on every refresh. A third is folding url and file into the config as well. But updateFromReference deliberately keeps the existing file object when the url text is unchanged, and hands the old file to the manager when it differs. That pairing rule is specific to the media and would force either mutating the reference's config or building a merged copy. Leaving url and file as Ad fields keeps that branch untouched.

The constructor changes from taking id, type and url to taking id, url and a finished Config. It is private and only fromJSON calls it, so no other code depends on its signature. Its comment about deriving the file from the url still holds, because the file is still built there from _url.

Parsing keeps its order of failure. fromJSON still rejects a missing or empty id or url first, through the outer optString helper. Then AdType.valueOf(json.optString(kJSON_type)) is evaluated as the first argument of the Config constructor, inside the same try that catches IllegalArgumentException and returns null. As before, an unknown or missing type yields null before any ResourceFile is created, because the Ad constructor is only reached after the try. The rest of the Config constructor uses optInt, optJSONArray, optString and optLong with the same defaults as before, none of which throw. So no new exception path lands in that catch. The statistics are still read in fromJSON with the same defaults, because they belong to the ad and not to the delivered settings.

Writing keeps the same keys and values. toJSON puts id and url itself and then asks the config to write type, priority, stations, reportUrl and clickUrl (with putOpt, so null URLs still produce no key), duration and expiry. The statistics are put afterwards as before. The one difference is that type is now put after url rather than before it. A JSONObject's keys carry no order that fromJSON or a server reading the saved config could rely on, and the catch in toJSON still returns whatever was put before a failure. The comments explaining name() versus valueOf and the putOpt behaviour move with those puts into writeTo, where they stay true.

The nested class reaches the outer class's private key constants and its private static optString helper directly, which Java allows from a static nested class. So the null-for-blank rule for reportUrl and clickUrl is still defined once. new JSONArray(this.stations) accepts the unmodifiable list because it is a Collection, the same constructor toJSON already uses.

The readers of those settings only change their field access. hasExpired compares this.config.expiry with the same "greater than zero and now past it" test. canPlayForAnyStation and canPlayForStation consult this.config.stations with the same isEmpty and contains calls. The getters type, priority, duration, clickUrl and reportUrl return the config's values. file, numTimePlayed and timeLastPlayed read the Ad's own fields as they always did. No public name or return type changes.

Take an ad parsed from {"id":"x","type":"image","url":"u","priority":2,"stations":["a","b"]} that has been played three times. It is then updated from a reference parsed from {"id":"x","type":"image","url":"u","priority":7,"stations":["c"],"expiry":500}. Today priority() becomes 7, canPlayForStation("a") turns false, hasExpired() becomes true once the clock passes 500, and numTimePlayed() stays 3. After the change exactly the same happens, because all those values arrive together through ref.config and the count is never touched. If the reference's url were "v" instead, the old file still goes to markAdResourceForDeletion and url and file are taken from the reference before the config is swapped. That is the same order of effects as now, since the deletion call comes first either way.

For a round trip, an ad with no clickUrl and stations [] still writes no clickUrl key, writes an empty stations array and writes its counters. fromJSON on that output still yields clickUrl() null, an unrestricted station list and the same counters.

A test should pin down several things. It should check that updateFromReference takes every setting from the reference while preserving numTimePlayed and timeLastPlayed. It should check that an unchanged url keeps the same ResourceFile instance. It should check that toJSON followed by fromJSON reproduces every getter and the station checks. And it should check that an unknown type such as "Image" or a missing one still makes fromJSON return null.

@@ -10,6 +10,7 @@
 package sg.vallavio.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,92 +57,55 @@
 	String managerKey;
 	AdsManager manager;
 
-	private AdType type;
 	private String url;
 	private ResourceFile file;
-	private int priority;
-	// Empty means any station.
-	private final List<String> stations = new ArrayList<String>();
-	private String reportUrl;
-	private String clickUrl;
-	// Display time in ms.
-	private long duration;
-	// Epoch ms; 0 means never.
-	private long expiry;
+	// Replaced as a whole by updateFromReference, never modified in place.
+	private Config config;
 
 	private long numTimePlayed;
 	private long timeLastPlayed;
 
 	/**
-	 * Private, so instances come only from fromJSON. The file is derived from the url here, and
-	 * updateFromReference replaces both together, so the two stay paired.
-	 */
-	private Ad(String _id, AdType _type, String _url) {
-		this.id = _id;
-		this.type = _type;
-		this.url = _url;
-		this.file = new ResourceFile(_url, true);
-	}
-
-	// ================================================================================
-	//
-	// JSON
-	//
-	// ================================================================================
-
-	/** Null when the ad has no id, no url or an unknown type. */
-	public static Ad fromJSON(JSONObject json) {
-		final String id = optString(json, kJSON_id);
-		final String url = optString(json, kJSON_url);
-		// optString turns both a missing and a blank value into null, so an ad whose id is "" is
-		// rejected as well.
-		if (id == null || url == null) return null;
-
-		final Ad ad;
-		try {
-			// A missing type arrives as "", and valueOf throws IllegalArgumentException for it, as
-			// it does for any name that does not match a constant exactly (for example "Image");
-			// that exception is caught below and gives null.
-			ad = new Ad(id, AdType.valueOf(json.optString(kJSON_type)), url);
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
-		// Absent or non-numeric priority falls back to 0.
-		ad.priority = json.optInt(kJSON_priority, 0);
-		final JSONArray json_stations = json.optJSONArray(kJSON_stations);
-		if (json_stations != null) {
-			for (int i = 0; i < json_stations.length(); i++) {
-				// Entries are taken as text, so a numeric station id in the config becomes its
-				// decimal string and is compared as a string in canPlayForStation.
-				ad.stations.add(json_stations.optString(i));
+	 * The delivered settings of an ad apart from its id, its media url and file, and its play
+	 * statistics. It is immutable, so an updated ad can take over the instance of its reference,
+	 * and a new setting has to be read and written here only.
+	 */
+	private static final class Config {
+		final AdType type;
+		final int priority;
+		// Empty means any station.
+		final List<String> stations;
+		final String reportUrl;
+		final String clickUrl;
+		// Display time in ms.
+		final long duration;
+		// Epoch ms; 0 means never.
+		final long expiry;
+
+		Config(AdType _type, JSONObject json) {
+			this.type = _type;
+			// Absent or non-numeric priority falls back to 0.
+			this.priority = json.optInt(kJSON_priority, 0);
+			final List<String> list = new ArrayList<String>();
+			final JSONArray json_stations = json.optJSONArray(kJSON_stations);
+			if (json_stations != null) {
+				for (int i = 0; i < json_stations.length(); i++) {
+					// Entries are taken as text, so a numeric station id in the config becomes its
+					// decimal string and is compared as a string in canPlayForStation.
+					list.add(json_stations.optString(i));
+				}
 			}
-		}
-		ad.reportUrl = optString(json, kJSON_reportUrl);
-		ad.clickUrl = optString(json, kJSON_clickUrl);
-		ad.duration = json.optLong(kJSON_duration, 0);
-		ad.expiry = json.optLong(kJSON_expiry, 0);
-		// The statistics are absent from a server config and so start at 0; they come back only
-		// from JSON this class wrote with toJSON.
-		ad.numTimePlayed = json.optLong(kJSON_numTimePlayed, 0);
-		ad.timeLastPlayed = json.optLong(kJSON_timeLastPlayed, 0);
-		return ad;
-	}
-
-	// Null for a missing or empty value.
-	private static String optString(JSONObject json, String key) {
-		String value = json.optString(key);
-		return value.isEmpty() ? null : value;
-	}
-
-	@Override
-	public JSONObject toJSON() {
-		JSONObject obj = JSONUtils.createJSONObject(this);
-		try {
-			obj.put(kJSON_id, this.id);
+			this.stations = Collections.unmodifiableList(list);
+			this.reportUrl = optString(json, kJSON_reportUrl);
+			this.clickUrl = optString(json, kJSON_clickUrl);
+			this.duration = json.optLong(kJSON_duration, 0);
+			this.expiry = json.optLong(kJSON_expiry, 0);
+		}
+
+		void writeTo(JSONObject obj) throws JSONException {
 			// name() writes the same constant text that valueOf in fromJSON accepts, so the output
 			// parses back into the same type.
 			obj.put(kJSON_type, this.type.name());
-			obj.put(kJSON_url, this.url);
 			obj.put(kJSON_priority, this.priority);
 			obj.put(kJSON_stations, new JSONArray(this.stations));
 			// putOpt skips null values, so an ad without a report or click URL writes no such key,
@@ -150,6 +114,64 @@
 			obj.putOpt(kJSON_clickUrl, this.clickUrl);
 			obj.put(kJSON_duration, this.duration);
 			obj.put(kJSON_expiry, this.expiry);
+		}
+	}
+
+	/**
+	 * Private, so instances come only from fromJSON. The file is derived from the url here, and
+	 * updateFromReference replaces both together, so the two stay paired.
+	 */
+	private Ad(String _id, String _url, Config _config) {
+		this.id = _id;
+		this.url = _url;
+		this.file = new ResourceFile(_url, true);
+		this.config = _config;
+	}
+
+	// ================================================================================
+	//
+	// JSON
+	//
+	// ================================================================================
+
+	/** Null when the ad has no id, no url or an unknown type. */
+	public static Ad fromJSON(JSONObject json) {
+		final String id = optString(json, kJSON_id);
+		final String url = optString(json, kJSON_url);
+		// optString turns both a missing and a blank value into null, so an ad whose id is "" is
+		// rejected as well.
+		if (id == null || url == null) return null;
+
+		final Config config;
+		try {
+			// A missing type arrives as "", and valueOf throws IllegalArgumentException for it, as
+			// it does for any name that does not match a constant exactly (for example "Image");
+			// that exception is caught below and gives null.
+			config = new Config(AdType.valueOf(json.optString(kJSON_type)), json);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		final Ad ad = new Ad(id, url, config);
+		// The statistics are absent from a server config and so start at 0; they come back only
+		// from JSON this class wrote with toJSON.
+		ad.numTimePlayed = json.optLong(kJSON_numTimePlayed, 0);
+		ad.timeLastPlayed = json.optLong(kJSON_timeLastPlayed, 0);
+		return ad;
+	}
+
+	// Null for a missing or empty value.
+	private static String optString(JSONObject json, String key) {
+		String value = json.optString(key);
+		return value.isEmpty() ? null : value;
+	}
+
+	@Override
+	public JSONObject toJSON() {
+		JSONObject obj = JSONUtils.createJSONObject(this);
+		try {
+			obj.put(kJSON_id, this.id);
+			obj.put(kJSON_url, this.url);
+			this.config.writeTo(obj);
 			obj.put(kJSON_numTimePlayed, this.numTimePlayed);
 			obj.put(kJSON_timeLastPlayed, this.timeLastPlayed);
 		} catch (JSONException e) {
@@ -171,16 +193,10 @@
 			this.url = ref.url;
 			this.file = ref.file;
 		}
-		// numTimePlayed and timeLastPlayed are deliberately not copied, which is what lets play
-		// counts outlive a config refresh.
-		this.type = ref.type;
-		this.priority = ref.priority;
-		this.stations.clear();
-		this.stations.addAll(ref.stations);
-		this.reportUrl = ref.reportUrl;
-		this.clickUrl = ref.clickUrl;
-		this.duration = ref.duration;
-		this.expiry = ref.expiry;
+		// numTimePlayed and timeLastPlayed sit outside the config and are deliberately not
+		// copied, which is what lets play counts outlive a config refresh. The config is
+		// immutable, so sharing the reference's instance is safe.
+		this.config = ref.config;
 	}
 
 	// ================================================================================
@@ -192,11 +208,11 @@
 	public boolean hasExpired() {
 		// Example: with expiry 1000, the ad is still valid at time 1000 and expired from 1001 on.
 		// An expiry of 0 or less never expires.
-		return this.expiry > 0 && System.currentTimeMillis() > this.expiry;
+		return this.config.expiry > 0 && System.currentTimeMillis() > this.config.expiry;
 	}
 
 	public boolean canPlayForAnyStation() {
-		return this.stations.isEmpty();
+		return this.config.stations.isEmpty();
 	}
 
 	/** Not expired, media cached, and allowed for the station. A null station only matches unrestricted ads. */
@@ -206,7 +222,7 @@
 		if (hasExpired() || !this.file.exists()) return false;
 		// Example: with stations ["a","b"], "a" gives true while "c" and null give false. With an
 		// empty list, every station and null give true.
-		return canPlayForAnyStation() || (stationIdOrNull != null && this.stations.contains(stationIdOrNull));
+		return canPlayForAnyStation() || (stationIdOrNull != null && this.config.stations.contains(stationIdOrNull));
 	}
 
 	public void onPlayed() {
@@ -230,7 +246,7 @@
 	// ================================================================================
 
 	public AdType type() {
-		return this.type;
+		return this.config.type;
 	}
 
 	public ResourceFile file() {
@@ -238,7 +254,7 @@
 	}
 
 	public int priority() {
-		return this.priority;
+		return this.config.priority;
 	}
 
 	public long numTimePlayed() {
@@ -250,15 +266,15 @@
 	}
 
 	public long duration() {
-		return this.duration;
+		return this.config.duration;
 	}
 
 	public String clickUrl() {
-		return this.clickUrl;
+		return this.config.clickUrl;
 	}
 
 	public String reportUrl() {
-		return this.reportUrl;
+		return this.config.reportUrl;
 	}
 
 	@Override
